On the match screen's contests tab, an active contest whose start time is still ahead is listed under Upcoming. When that time arrives, nothing regroups the list. The contest stays under Upcoming, with the Upcoming card's tap behaviour, until some unrelated state change happens to rebuild the list. If the start falls just as the list is being built, the contest can also land in both sections at once.

An active contest should move from Upcoming to Leaderboard on its own, promptly after its start time, and should never be in both. Contests with other statuses should be grouped as they are today.

The contests tab splits matchContests into phases by status, and for ACTIVE contests by time as well. An ACTIVE contest counts as upcoming while Clock.System.now() is below contest.startTime, and as a leaderboard contest once the clock has reached it. The rule itself is fine. The trouble is when and how often the clock is read.

Clock.System.now() is an ordinary function call, not Compose state, so nothing is notified when time passes. The split is correct at the moment the list body runs and then goes stale. Take an ACTIVE contest with a startTime of 14:00:00 and a list built at 13:59:20. It goes under Upcoming, rightly. At 14:00:30, if no state has changed, it is still there. A user waiting for the contest to begin is exactly the person who sees this, because they sit on the screen doing nothing.

The second weakness is that each of the first two filters reads the clock for itself, and again for every ACTIVE contest. If the first filter reads 13:59:59.999 for that contest, 13:59:59.999 is below 14:00:00 and it joins upcomingContests. If the second filter then reads 14:00:00.000, that is at or past the start and it joins leaderboardContests too. The window is tiny, but regrouping right around a start time makes it more likely to be hit, so both faults need fixing together.

I want the time of the split to be a piece of state, phaseTime, that both filters compare against. With one value, phaseTime < startTime and phaseTime >= startTime are exact opposites, so an ACTIVE contest is in one list and never in both. And since it is state read while the list is built, writing a new value is enough to have the list regrouped. In the example, the first split uses 13:59:20 and gives Upcoming; the next uses a time just past 14:00:00 and gives Leaderboard.

Something has to write that new value. The simplest option is a ticker that updates every second, but that rebuilds the list constantly, including on matches where every contest has already started. I prefer an effect that works out the earliest startTime still ahead among the ACTIVE contests and sleeps until then. From 13:59:20 the wait is 40,001 milliseconds. When no ACTIVE contest lies ahead the loop ends, so a match with only running or finished contests costs nothing after the first check.

The extra millisecond in that wait matters. inWholeMilliseconds drops any fraction, so without it the effect could wake a sliver before the start, compute a wait of zero and spin until the clock catches up. Because the next start is always strictly later than phaseTime, adding one keeps every wait positive.

A single long sleep also trusts the device too much. Coroutine delays on the main thread probably do not advance while a phone is in deep sleep, and the user or the network can change the wall clock. I therefore cap each wait at one minute and read the real clock again after it. For a contest an hour away that means roughly one light regroup a minute, and a contest that started while the device slept moves within about a minute of the screen being awake again. That seems a fair trade against listening for system time events from a composable.

A new contest list needs care as well. If phaseTime survived from the previous list, a contest that had started in the meantime would briefly be grouped by an old time. Keying both the remembered value and the effect on matchContests gives every new list a fresh clock reading and a wait computed from its own start times. Leaving composition cancels the effect, so no cleanup is needed.

UPCOMING contests deliberately stay out of the wait. The first filter puts them under Upcoming whatever the time is, so waking for their startTime would change nothing; they move when their status does. COMPLETED contests do not depend on the clock either. The comment between the two filters says a contest moves only at the next recomposition after its start, which stops being true, so it has to describe the new behaviour.

Tests should pin down three things. An ACTIVE contest starting a couple of seconds ahead is first under Upcoming and then under Leaderboard, with no input changed in between. With two such contests at different times, each moves at its own start, which proves that the effect goes on to the next one. An UPCOMING contest whose startTime has passed remains under Upcoming. The clock is read directly from Clock.System, so these need short real waits; passing a clock in would make them quicker, but that widens the function's parameters for little gain now.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -60,7 +61,9 @@
 import com.privovio.warhammer.viewmodel.state.TradeState
 import com.privovio.warhammer.viewmodel.state.UserState
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Match Detail Screen - Shows match info, contests, opinions and trades for a match.
@@ -239,6 +242,25 @@
     // Only 1 tab visible for now
     val tabs = listOf("Contests")
 
+    // The time that the contests are split into phases against. It is state, so a new value
+    // regroups the list, and it is read afresh from the clock for every new contest list.
+    var phaseTime by remember(matchContests) { mutableStateOf(Clock.System.now()) }
+
+    // Moves phaseTime on when the next ACTIVE contest starts, so that contest changes section
+    // without waiting for some other state change. Ends once no ACTIVE contest is left to start.
+    LaunchedEffect(matchContests) {
+        while (true) {
+            val nextStart = nextContestStart(matchContests, phaseTime) ?: break
+            // The extra millisecond makes up for the dropped fraction, so the wait never ends
+            // just short of the start.
+            val untilStart = (nextStart - phaseTime).inWholeMilliseconds + 1
+            // Long waits are cut short, because the wall clock can be changed and the delay may
+            // stand still while the device sleeps.
+            delay(untilStart.coerceAtMost(PHASE_RECHECK_MILLIS))
+            phaseTime = Clock.System.now()
+        }
+    }
+
     // This is the single scroll container. The header item scrolls away, while the sticky header
     // stays pinned, which needs the ExperimentalFoundationApi opt-in.
     LazyColumn(
@@ -264,18 +286,19 @@
                 // Null until the match has loaded; it is the id that the user's entries are
                 // compared against below.
                 val currentMatchId = matchState.match?.id
-                // Group contests by phase (UPCOMING/ACTIVE/COMPLETED) against the current time.
+                // Group contests by phase (UPCOMING/ACTIVE/COMPLETED) against phaseTime. Both
+                // filters compare with that one value, so an ACTIVE contest is in exactly one of
+                // the two lists, even if its startTime passes while they are being built.
                 val upcomingContests = matchContests.filter { contest ->
                     contest.status == ContestStatus.UPCOMING ||
-                    (contest.status == ContestStatus.ACTIVE && Clock.System.now() < contest.startTime)
-                }
-                // Clock.System.now() is read only while this list body runs. An ACTIVE contest
-                // therefore moves from Upcoming to Leaderboard at the next recomposition after its
-                // startTime, not at that instant. For example, a contest starting a minute from
-                // now stays Upcoming until some state change recomposes the list after that
-                // minute.
+                    (contest.status == ContestStatus.ACTIVE && phaseTime < contest.startTime)
+                }
+                // An ACTIVE contest moves from Upcoming to Leaderboard once phaseTime reaches its
+                // startTime. For example, a contest starting a minute from now stays Upcoming
+                // until the effect above moves phaseTime past that minute; no other state change
+                // is needed.
                 val leaderboardContests = matchContests.filter { contest ->
-                    contest.status == ContestStatus.ACTIVE && Clock.System.now() >= contest.startTime
+                    contest.status == ContestStatus.ACTIVE && phaseTime >= contest.startTime
                 }
                 // A contest whose status is none of UPCOMING, ACTIVE or COMPLETED, if such a
                 // status exists, falls into no group and is not shown.
@@ -546,6 +569,20 @@
         }
     }
 }
+
+/** Longest wait before the contest phases are checked against the clock again. */
+private const val PHASE_RECHECK_MILLIS = 60_000L
+
+/**
+ * The earliest start still ahead of [now] among the ACTIVE contests, or null if there is none.
+ *
+ * Contests with status UPCOMING are left out, because they stay in the Upcoming section whatever
+ * the time is.
+ */
+private fun nextContestStart(contests: List<Contest>, now: Instant): Instant? =
+    contests
+        .filter { it.status == ContestStatus.ACTIVE && now < it.startTime }
+        .minOfOrNull { it.startTime }
 
 /**
  * All Opinions Content - adds the match's opinions as lazy items.
